The area picker always opens with nothing chosen. It shows the first province's cities, even when the screen that opened it already holds an area, for example when a driver's area is being changed. The user has to find and tap the same city again before 确定 accepts anything.

Callers should be able to pass their current area as an int "area_id" extra. When the loaded data contains that city, its province and city should appear already marked and scrolled into view, and 确定 should return it at once. Callers that pass nothing should see exactly what they see today.

Today the screen only works in one direction. It returns "area_id" and "area_name" as extras with RESULT_OK. It never reads anything from the Intent that started it. The fields area_id and area_name start at 0 and "". In onSuccess, after the province list parses into a non-empty province_list, the code calls setLeftAdapter() and then setRightAdapter(province_list.get(0).getCity()). So the right list always opens on the first province, and no city is marked. The onClick check for R.id.title_right only lets the user finish when area_id is non-zero and area_name is non-empty. A user who opens the picker just to look, or to confirm the area already chosen, therefore gets the "请选择区域！" toast until they dig the city out again.

I know AddDriverActivity builds an Intent for this class. It probably starts it for a result and reads the same two extras back. That caller is the natural place to hand in the area it already has. Making the input use the very key the screen returns, "area_id", keeps the round trip symmetrical: what comes out can be put straight back in next time. Reading it with getIntExtra and a default of 0 means an Intent without the extra behaves as before, because 0 is already this file's meaning for "nothing chosen".

I keep the passed-in id in its own field, preset_area_id, instead of writing it straight into area_id in initView. The incoming id is only a hint until the server's list confirms it. If I seeded area_id directly, a city id that no longer exists in the reply would be returned as-is the moment the user taps 确定. If the request failed, the screen would even return an id it never displayed. Keeping the hint apart means area_id and area_name are only ever set from a real CityBean, through getId() and getOrg_name(), exactly as the right list's click handler does. The returned name also comes from the server data, not from whatever text the caller had, so I don't read a name extra at all.

The search walks every province and every city in province_list and compares each city's getId() with preset_area_id. It returns the pair of positions, or null when no id was passed or nothing matches. The reply can plausibly have a province with no city array, and then getCity() yields null. The loop skips those, and skips null entries, so a sparse province cannot throw inside onSuccess. An exception there would escape the JSONException catch and leave the screen half built.

Applying the selection goes into its own method, showInitialSelection, which replaces the single setRightAdapter call in onSuccess. When the search returns null, it does precisely what the old line did: setRightAdapter(province_list.get(0).getCity()). When it finds the city, it calls left_adapter.setFlag with the province position and builds the right list from that province's cities. It then calls right_adapter.setFlag with the city position and copies the city's id and name into area_id and area_name. Last, it calls scrollToPosition on both RecyclerViews so the marked rows are on screen even deep in a long list.

The order matters. setLeftAdapter has just created left_adapter, so its flag can be moved right away. right_adapter only exists after setRightAdapter has run, so its setFlag must come after that call. I rely on setFlag refreshing the adapter's rows. That is probably so, since the province click handler also just calls setFlag and expects the mark to move, but it still has to be checked.

One alternative the code suggests is to do all this inside setLeftAdapter, since it already owns the left list and its click listener. I prefer a separate step. setLeftAdapter's job is to build a fresh adapter on province_list and wire clicks. The first-load choice of which province to show is a different concern, and mixing the two would make the click wiring harder to read. Another option is to match on area_name, but city names can repeat across provinces, while the id is what the screen returns and what the caller stores. A third option is to remember the last choice in preferences inside this screen. That would be stale across different drivers and would add stored state nobody depends on today. The caller already knows which record it is editing, so it should pass the area in.

Take an example. A caller passes area_id 12, and in the reply city 12 is the second city of the third province. Today the left list has its default mark, probably on position 0. The right list shows province 0's cities with no city marked, area_id is 0, and tapping 确定 shows "请选择区域！". With the new lines, the search returns positions 2 and 1. Province 2 is marked, its cities fill the right list, and city 1 is marked. area_id becomes 12 and area_name becomes that city's getOrg_name(). Tapping 确定 straight away returns 12 and that name with RESULT_OK.

A second example is a caller that passes nothing, or passes an id such as 99 that the reply does not contain. preset_area_id is 0 or unmatched, so the null branch runs. The right list shows province 0's cities, area_id stays 0, and 确定 still toasts. That is identical to today.

The interaction with the existing click handlers stays consistent. If the user taps a different province after the preset is shown, the left handler sees a position that differs from getFlag(). It sets right_adapter's flag to -1, zeroes area_id and area_name, and swaps the cities, so the preset is dropped just as any other choice would be. Tapping the preset city again hits the position != getFlag() guard and changes nothing, which is right because area_id already holds it. Going back to the preset's province does not restore the old city mark. That is the same behaviour as for any city the user picked by hand.

The failure paths need no new handling. If onFailure runs, or the code is not "1", or the list is empty, showInitialSelection is never reached. area_id stays 0 and the screen refuses to finish, as it does now. A caller that puts a long or a string under "area_id" gets the default 0 from getIntExtra and sees the plain behaviour, so the extra must be an int, matching what this screen hands back.

Comments have to follow the code. The header describes the right list as always filled from the first province, and the onClick example speaks only of tapping a city. Both get amended to mention the passed-in area. The comment on the onSuccess call is rewritten to say that the first province is now only the fallback.

A test should pin down four cases using a small fake reply with two provinces. With no extra, the left flag and the right list match the first province, and 确定 does not finish. With an extra naming a city in the second province, both flags point at it and 确定 returns its id and getOrg_name() with RESULT_OK. With an unknown id, the first-province behaviour is kept and 确定 refuses. After a preset is applied, tapping the other province clears the choice, so 确定 refuses again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick an area from a two-level list and return it to the caller. initView shows a
- * loading dialog and posts a request. On success, the reply's province list fills the left
- * RecyclerView and the first province's cities fill the right one. Tapping another province swaps
+ * Lets the user pick an area from a two-level list and return it to the caller. A caller may pass
+ * its current choice as an int "area_id" extra. initView shows a loading dialog and posts a
+ * request. On success, the reply's province list fills the left RecyclerView. If the passed-in
+ * area is found there, its province and city are marked, scrolled into view and become the
+ * current choice; otherwise the first province's cities fill the right one. Tapping another
+ * province swaps
  * the right list and clears the choice; tapping a city records its id and name. The title bar's
  * right button returns those two values as extras with RESULT_OK and finishes, but only once a
  * city has been chosen.
@@ -58,6 +61,13 @@
     private int area_id = 0;
     private String area_name = "";
 
+    /**
+     * Area handed in by the caller through the same "area_id" extra this screen returns. Zero
+     * means the caller had nothing chosen. It only becomes area_id once the loaded data really
+     * contains a city with that id, so a stale id is never returned unseen.
+     */
+    private int preset_area_id = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_area;
@@ -71,6 +81,11 @@
             setTitle("区域选择");
             setRightTxt("确定");
             setRightListener(this);
+            // A caller that already holds an area passes it in so it can be shown as selected.
+            Intent intent = getIntent();
+            if(intent != null){
+                preset_area_id = intent.getIntExtra("area_id",0);
+            }
             // The dialog is created before getData, so every response path can dismiss it.
             dialog = DialogUtil.createLoadingDialog(SelectAreaActivity.this,"请稍后...");
             client = new BaseClient();
@@ -119,8 +134,9 @@
                             if(province_list!=null && province_list.size() > 0){
 
                                 setLeftAdapter();
-                                // The right list starts out with the first province's cities.
-                                setRightAdapter(province_list.get(0).getCity());
+                                // The right list starts out on the caller's area when it is
+                                // found, otherwise on the first province's cities.
+                                showInitialSelection();
                             }else{
                                 ToastUtil.show(SelectAreaActivity.this,"暂无区域数据");
                             }
@@ -151,8 +167,9 @@
         switch (v.getId()){
             case R.id.title_right:
 
-                // Example: after tapping a city with id 12, both checks pass and area_id 12 plus
-                // its name go back to the caller.
+                // Example: after tapping a city with id 12, or when the caller passed 12 and the
+                // loaded list contains it, both checks pass and area_id 12 plus its name go back
+                // to the caller.
                 if(area_id!=0 && area_name!=null && !"".equals(area_name)){
                     Intent intent = new Intent();
                     intent.putExtra("area_id",area_id);
@@ -200,6 +217,57 @@
         });
     }
 
+    /**
+     * Fills the right list for the first load. When the caller passed an area that belongs to
+     * one of the loaded provinces, that province and city are marked, both lists scroll to them
+     * and the city becomes the pending choice, so tapping 确定 right away returns it unchanged.
+     * Otherwise the first province's cities are shown and nothing is chosen.
+     */
+    private void  showInitialSelection(){
+        int[] position = findPresetPosition();
+        if(position == null){
+            setRightAdapter(province_list.get(0).getCity());
+            return;
+        }
+
+        int province_position = position[0];
+        int city_position = position[1];
+        ProvinceBean province = province_list.get(province_position);
+        ProvinceBean.CityBean city = province.getCity().get(city_position);
+
+        left_adapter.setFlag(province_position);
+        setRightAdapter(province.getCity());
+        right_adapter.setFlag(city_position);
+        area_id = city.getId();
+        area_name = city.getOrg_name();
+
+        rcv_left_data_area.scrollToPosition(province_position);
+        rcv_right_data_area.scrollToPosition(city_position);
+    }
+
+    /**
+     * Looks for the preset area among the cities of every province. Returns the province and
+     * city positions, or null when no area was passed in or none of the cities carries that id.
+     */
+    private int[] findPresetPosition(){
+        if(preset_area_id == 0 || province_list == null){
+            return null;
+        }
+        for(int i = 0; i < province_list.size(); i++){
+            List<ProvinceBean.CityBean> cities = province_list.get(i).getCity();
+            if(cities == null){
+                continue;
+            }
+            for(int j = 0; j < cities.size(); j++){
+                ProvinceBean.CityBean city = cities.get(j);
+                if(city != null && city.getId() == preset_area_id){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void  setRightAdapter(List<ProvinceBean.CityBean> list){
 
         // The first call creates and attaches the adapter; later calls only swap its data through
